When the local database holds several listings for one account with the same server listing id, a sync only logs the extra rows. They are never refreshed, and they are not deleted in that pass either, so outdated copies of a business can linger beside the current one.

A sync should clean these up, so that each server listing id ends with at most one stored row. Message conversations must not be queued for deletion because of this cleanup. Rows with no server listing id should be left alone, since nothing shows that they are the same listing.

The sync pass works from a map of server listing id to stored snapshot, and a map can hold only one snapshot per id. The comment on `getListingsByServerListingIdMap` says what happens to the rest: the first snapshot read is kept, later ones are only logged, and `onResponse` neither updates nor deletes them. The lookup therefore spots the surplus row, writes "Found duplicate listing in database", and then drops the only reference the pass had to it.

Take an account with two stored rows for server id "100", with local ids 1 and 2, and a response that still contains "100". Today the map holds only row 1, so row 1 is updated, `changes` ends at 1, and row 2 keeps its old contents. The next sync starts from the same two rows, so it logs the same message again. With the new lines, row 2 goes into `surplusListings`, row 1 is updated as before, row 2 is deleted, and `changes` ends at 2.

If the response no longer contains "100", today's result is odd in another way. Row 1 is deleted as absent and its conversations are queued for deletion, but row 2 survives, so a listing the server has dropped stays on the device until a later pass picks it up. Under the new lines both rows go in the same pass: row 1 through the existing path, row 2 through the new loop. `changes` is 2 and the conversation deletion is queued once.

I pass a list into the lookup and let it collect the extra snapshots, instead of deleting them there. The lookup only reads today, while the write helper and the change count belong to `onResponse`, and I want to keep that split. Turning the map into one that holds several snapshots per id would also work, but every reader of `currentListings` would then have to choose among them. The list leaves the map's contents exactly as they are, including the rule that the first snapshot read wins.

Conversations need care. The header comment says that ids absent from the updates have their conversations queued for deletion, and that work is keyed by server listing id, not by row. A surplus row shares its id with the row that is kept, so queuing a deletion for it would wipe the messages of a listing that is still live. The new loop therefore calls only `deleteListing` with the surplus row's own `listingId`. If the id itself is gone, the existing path has already queued the conversations.

An empty server id is the case where equal keys do not mean equal listings. Two businesses that have not received an id yet would both probably be stored with an empty string, and treating the second as a copy would throw away a real listing. So the lookup collects a snapshot only when `serverListingId` is non-empty, and later rows with an empty id are logged and left alone, as they are now. I state that exception in the method comment, because otherwise the skip looks like an oversight.

Each surplus deletion increments `changes`, in line with the other writes. The header says observers are notified directly only when no write was counted, and a pass with a surplus row already counts a write for the kept row, so this cleanup never changes whether that direct call is made, and the delete itself probably notifies them, as other deletes must. The cleanup also assumes that two rows never share a local `listingId`. That is probably so, since it is what deletes are addressed by, but it should be confirmed against the table definition.

A test should store two rows with id "100" and check that, after a response containing "100", only the first read remains, updated, with no conversation deletion queued. A second should send a response without "100" and expect both rows gone and exactly one conversation deletion. A third should store two rows with an empty server id and check that the later one is not removed. Three rows sharing one id are worth adding to the first test, since both extras must go in a single pass.

@@ -2,7 +2,8 @@
  * Reconciles the stored listings of one account with the business locations returned by the
  * server. Stored listings are keyed by server listing id. Response entries with a known id become
  * updates built on the stored snapshot, unknown ones are inserted, and stored ids absent from the
- * updates are deleted, with their message conversations queued for deletion. A location that
+ * updates are deleted, with their message conversations queued for deletion. Stored rows that
+ * repeat a non-empty server listing id already read are deleted as well. A location that
  * matches the saved switch target is inserted separately from the bulk insert. The whole pass runs
  * while holding the BusinessLocationsTable class lock, and business-location observers are
  * notified directly when no write was counted.
@@ -44,7 +45,10 @@
       List<BusinessLocation> listingsToInsert = new ArrayList<>();
       Context context2 = context;
       String accountName2 = accountName;
-      ImmutableMap currentListings = getListingsByServerListingIdMap(context2, accountName2);
+      // Filled by the lookup with stored rows whose server listing id is already in the map.
+      List<ListingSnapshot> surplusListings = new ArrayList<>();
+      ImmutableMap currentListings =
+          getListingsByServerListingIdMap(context2, accountName2, surplusListings);
       int changes = 0;
       // The stored preference value has its first character dropped before any comparison. Values
       // of length 0 or 1 are kept unchanged.
@@ -118,6 +122,13 @@
           MessagesConversationDeleteWorker.enqueueDelete(context, str1, str2);
           changes++;
         }
+      }
+      // Surplus rows go whether or not the response still contains their server listing id. Only
+      // the row is deleted here: conversations are keyed by the server listing id, which the kept
+      // row may still use, and if that id is stale their deletion was already queued above.
+      for (ListingSnapshot surplusListing : surplusListings) {
+        vegaContentProviderHelper.deleteListing(surplusListing.listingId);
+        changes++;
       }
       // The bulk insert runs inline. It needs a non-empty account name, drops null locations,
       // converts each snapshot to ContentValues and writes them all in one
@@ -183,10 +194,14 @@
 
   /**
    * Maps each server listing id to its stored snapshot for the account, and returns an empty map
-   * when the account has none. For duplicate ids, the first snapshot read is kept and later ones
-   * are only logged, so they are neither updated nor deleted by onResponse.
+   * when the account has none. For duplicate ids, the first snapshot read is kept in the map and
+   * later ones are logged and added to surplusListings, so that onResponse can delete their rows.
+   *
+   * Later snapshots with an empty id are only logged. A missing id does not show that two rows
+   * describe the same listing, so those rows are neither updated nor deleted by onResponse.
    */
-  private static final ImmutableMap getListingsByServerListingIdMap(Context context, String accountName) {
+  private static final ImmutableMap getListingsByServerListingIdMap(
+      Context context, String accountName, List<ListingSnapshot> surplusListings) {
     Iterable iterable = ListingUtil.getAllListingsForAccount(context, accountName);
     ImmutableMap<String, ListingSnapshot> currentListings;
     if (!iterable.iterator().hasNext()) {
@@ -204,6 +219,10 @@
         LogRecordBuilder logRecordBuilder3 = logRecordBuilder2;
         String str2 = listingSnapshot1.serverListingId;
         logRecordBuilder3.logFormatPair("Found duplicate listing in database with id %s for user %s", str2, str1);
+        // Rows without a server listing id may be different listings, so they are never surplus.
+        if (!TextUtils.isEmpty(str2)) {
+          surplusListings.add(listingSnapshot1);
+        }
         continue;
       }
       map.put(listingSnapshot.serverListingId, listingSnapshot);
